The screen tests only check images on the first screen a user sees. They check the grid's fifth cell and the page the pager opens on. Nothing checks that a cell further down the grid shows the right wallpaper once the user scrolls there. After the pager moves to another page, only its index is checked, not the wallpaper it shows. A list built or bound wrongly past the first rows, or a pager that keeps showing the old picture, would still pass. The tests should compare the shown image with the site's file after scrolling the grid to its end and after switching the pager's page.

Two tests run with native graphics, and each compares one real image. The grid test takes the child at index 4, works out its adapter position and checks that the bitmap shown equals `siteImage(position + 1)`. The pager test opens on pos 7 and checks that the page at the current scroll offset shows `siteImage(8)`. It then calls `setCurrentItem(8)` and only asserts that `getCurrentItem()` returns 8. So the only wallpapers ever compared are the ones bound while the activity is first laid out.

This leaves real gaps in what the screens promise. In the grid, binding a recycled view is a separate path from the first bind. A wrong index there, for example an offset that grows with scrolling or a view reused without loading a new image, would show up only below the first rows. In the pager, `getCurrentItem()` returning 8 says nothing about the picture. An adapter that instantiated every page with the URL at pos would still report item 8 and pass.

I want two new checks, both driven by the same user actions. Scrolling the grid to its last cell must show the last wallpaper. Switching the pager from 7 to 8 must put dinosaur9 on screen. I can measure both with the tools the file already has: `siteImage` for the expected bitmap and `shownImage` for waiting until Picasso has delivered the real one.

For the pager, the inline loop that picks the child whose left edge equals `getScrollX()` now has to run twice. I move it into a small private helper. It returns the page on screen and fails with a clear message if no child sits at the scroll offset. Today a null from the loop would only surface as a NullPointerException inside `shownImage`, so asserting not-null makes the failure easier to read without weakening anything. `shownImage` keeps its signature and package-private visibility, because another test in the package calls it with a thumbnail view.

The switch needs care. `ViewPager.setCurrentItem(int)` smooth-scrolls once the pager has been laid out. That scroll is driven by `computeScroll` during drawing, and under Robolectric no frames are drawn, so `getScrollX()` would probably stay on page 7. The helper would then still find the pos-7 page and the check would compare the wrong view. I call `setCurrentItem(8, false)` so the pager jumps directly. The page for item 8 already exists because of the default off-screen limit of one, and it is laid out at the offset the jump scrolls to. I then idle the main looper so the page newly brought into range is laid out. The existing `assertEquals(8, pager.getCurrentItem())` stays exactly as it is, followed by the new comparison against `siteImage(9)`. The back-button check afterwards is unaffected.

For the grid, I add a separate NATIVE test rather than extending the first one, which is already about the initial layout and the banner space. It starts the site and the app and reads the item count from the adapter. The first test pins that count at 120, but using the count keeps the new test from repeating the number. It calls `scrollToPosition(last)` and idles the looper, because `scrollToPosition` only requests a layout. It then finds the view with `findViewByPosition`, asserts it exists and that `getChildAdapterPosition` agrees, and compares its image with `siteImage(last + 1)`.

I considered asserting that the last cell has no view before scrolling, which would prove the scroll did something. Cell height depends on the item layout and on whether images have arrived, so that assertion could flake. Instead I rely on the adapter-position check and the pixel comparison, which cannot pass if the wrong cell or wrong file is shown. I also considered tapping the last cell to check the pos sent to the pager. The existing tap test already covers that intent, and its ad counting would muddy a test about images, so I leave it out.

Concrete values: with 120 items, `last` is 119. The test expects the cell at position 119 to match `siteImage(120)`, which decodes dinosaur120.jpg under the site's root. This follows the same numbering-from-1 rule the first test uses for position 4 and dinosaur5. The site probably serves all 120 files, since the first test already assumes that cell URLs follow this pattern. In the pager, pos 7 gives dinosaur8 as before. After the jump to item 8, the page at scroll offset 8 × width must match `siteImage(9)`, the ninth URL from `urls()`. Today that page's contents are never looked at.

`shownImage` advances the main looper while it waits, so any remaining layout or Picasso handover after the scroll or jump also runs inside it. That still holds for the new call sites. No new imports are needed. `findViewByPosition` is on the `RecyclerView.LayoutManager` already returned by `getLayoutManager()`, and `assertNotNull` is already imported.

Finally, the header comment says there are two NATIVE-graphics tests and describes only `siteImage` and `shownImage`. With the new grid test there are three, and the pager test now finds its page through the helper, so I update that paragraph to match.

@@ -3,9 +3,10 @@
  * the views they show and the logs the ad classes write. Before each test, resetSharedState clears
  * the static state that would otherwise carry over from earlier tests. Most tests go through
  * startApp, which builds the launcher, follows the intent it starts to SecongPage and runs pending
- * main-thread work. The two NATIVE-graphics tests first start WallpaperSite so that image requests
+ * main-thread work. The three NATIVE-graphics tests first start WallpaperSite so that image requests
  * are answered from local files. They then compare the decoded file from siteImage with the bitmap
- * that shownImage waits for in the view.
+ * that shownImage waits for in the view, both on the first screen and after the grid is scrolled to
+ * its end or the pager is moved to another page; pageOnScreen picks the pager's visible page.
  */
 package com.Telsalor.dinosaur;
 
@@ -115,6 +116,17 @@
         // serves for dinosaur n.
         File file = new File(WallpaperSite.ROOT, WallpaperSite.HOST + "/dinosaur/dinosaur" + n + ".jpg");
         return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /** The pager's page on screen; the ViewPager also holds off-screen pages beside it. */
+    private static View pageOnScreen(ViewPager pager) {
+        // The one on screen is the child whose left edge equals the current scroll offset.
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+        }
+        assertNotNull("no page at the scroll offset", page);
+        return page;
     }
 
     @Test
@@ -141,6 +153,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrollingToTheEndOfTheGridShowsTheLastWallpaper() throws Exception {
+        WallpaperSite.start();
+        SecongPage page = startApp();
+        RecyclerView grid = page.findViewById(R.id.rcvMain);
+        int last = grid.getAdapter().getItemCount() - 1;
+        // scrollToPosition only asks for a layout; idling the looper runs it.
+        grid.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        View cell = grid.getLayoutManager().findViewByPosition(last);
+        assertNotNull(cell);
+        assertEquals(last, grid.getChildAdapterPosition(cell));
+        // The same numbering as at the top: position 119 shows file 120, so a cell bound after
+        // scrolling must show the site's image for its own URL.
+        assertTrue(siteImage(last + 1).sameAs(shownImage((ImageView) cell)));
+    }
+
+    @Test
     public void tapOpensThePagerAndEverySecondTapShowsTheInterstitial() {
         SecongPage page = startApp();
         RecyclerView grid = page.findViewById(R.id.rcvMain);
@@ -178,17 +208,17 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(10, pager.getAdapter().getCount());
         assertEquals(7, pager.getCurrentItem());
-        // The page on screen shows wallpaper 8, the URL at pos.
-        View page = null;
-        // The ViewPager also holds off-screen pages; the one on screen is the child whose left
-        // edge equals the current scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
-        }
-        // pos 7 is the eighth URL, so the page must show dinosaur8.
-        assertTrue(siteImage(8).sameAs(shownImage((ImageView) page)));
-        pager.setCurrentItem(8);
+        // The page on screen shows wallpaper 8, the URL at pos: pos 7 is the eighth URL, so the
+        // page must show dinosaur8.
+        assertTrue(siteImage(8).sameAs(shownImage((ImageView) pageOnScreen(pager))));
+        // Without animation the pager scrolls at once; a smooth scroll would only move the scroll
+        // offset as frames are drawn.
+        pager.setCurrentItem(8, false);
+        // Lays out the page that has just come into the off-screen range.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, pager.getCurrentItem());
+        // The page on screen now shows dinosaur9, the URL after pos.
+        assertTrue(siteImage(9).sameAs(shownImage((ImageView) pageOnScreen(pager))));
 
         activity.findViewById(R.id.linerImageBack).performClick();
         assertTrue(activity.isFinishing());
